A feed item only counts as exposed when its entire height is on screen. A card with a sliver clipped off is ignored, and a card taller than the list can never count, however long someone reads it, so exposure figures run low for long posts.

Let the feed choose what share of an item's height has to be showing, and optionally let an item that fills the whole list count as fully shown. A share outside the range from nothing to all should be pulled to the nearest limit. Unless someone sets these, exactly the same items must qualify as today.

The visibility check is all or nothing. It takes the on-screen rectangle of the item's view and requires its height to be non-zero and at least the view's measured height. Nothing in that comparison can be tuned, whereas the dwell time next to it is already a public variable, effectTime, starting at 1500L. So the feed can decide how long an item has to stay but not how much of it has to show.

Two kinds of card lose out. The first is a card slightly clipped at the top or bottom edge: with a measured height of 1000 and 700 on screen, the present comparison is 700 >= 1000, which is false. The second is a card taller than the list. If it measures 2400 and the list shows 1800 of it, the comparison is 1800 >= 2400, and no scroll position ever makes it true. That second case is the worse one, because the item is excluded permanently and not just until the next scroll.

The natural fix is a share of the item's height, held as a property beside effectTime. I call it effectVisibleRatio and start it at 1f. The needed height becomes the item's height times that share. For the 1000 card with 700 showing, a share of 0.6 asks for about 600 and the item passes; at the default it asks for 1000 and still fails, as now.

A share alone does not fully settle the tall card. Lowering it to 0.5 lets the 2400 card through, since 1800 clears 1200, but it also loosens the rule for every ordinary card. Someone who wants strict counting for normal cards and fair treatment for long ones needs something separate. Hence a second switch, countItemsFillingList, off by default, which caps the height an item is judged by at what the list itself can show. With it on and the share at 1f, the 2400 card is judged against 1800 and passes when it fills the list, while a 1000 card is still judged against 1000.

I considered always applying the cap, with no switch. It would be less to configure, but it would start counting items that do not count today, and exposure numbers would move without anybody having asked for it. Keeping it opt-in means the figures change only when the feed makes that choice.

I also considered passing the share as a parameter of checkItemisVisible. A property fits better: the dwell threshold already lives as one, and the method keeps its single RecyclerView argument, so existing calls compile as they are. Elsewhere in the program the adapter uses visibleDatas and the fragment clears reportedDatas; neither member changes its name or type.

The list height needs some care. The list's own global visible rectangle is the right starting point, because part of the list may be clipped by its parent views on the page. A RecyclerView that clips to its padding never draws a child in the padded strip, though, so an item could never reach the full rectangle height. I therefore subtract the top and bottom padding. Where the list does not clip to padding this is slightly lenient, which I prefer to a threshold that cannot be met. If the list is not visible at all, or the subtraction leaves nothing, the height is zero and I treat that as no cap, so the item falls back to being judged by its own height.

The limits of the share matter as well. A value above 1 would ask for more height than an item has and silently stop all recording, and a negative one means nothing, so the setter coerces into 0f to 1f. At 0f the needed height is zero, but the existing non-zero test stays in the condition, so at least some of the item still has to show. When no view is found at the position, the rectangle stays empty and that same non-zero test rejects the item, whatever the share is.

On arithmetic, the present code compares an Int with a Long, and the new code compares an Int with a Float. Multiplying by 1f leaves any realistic pixel height exact, so the default gives the same answer as before, including the boundary where the visible height equals the measured height. I keep the product as a Float instead of rounding it, because truncating would quietly lower the threshold by up to a pixel.

The list height is the same for every item in one pass, so I work it out once before the loop, and only when the switch is on. The per-item arithmetic goes into a small private function, which keeps the condition in the loop readable. The description at the top of the class says items must be fully on screen; that becomes untrue once the share can be lowered, so it has to describe the configurable rule and its default.

One thing I leave alone on purpose: the item's getGlobalVisibleRect call returns a Boolean that the loop ignores. Honouring it could change which items qualify at the default settings, which is a separate decision. The dwell rule is likewise untouched: its comment describes a strict comparison in which 1600 passes against 1500 and exactly 1500 does not.

Tests should pin the defaults first: a fully shown item qualifies, and one a single pixel short does not. Then a share of 0.5 on a 1000 item, with 500 showing accepted and 499 rejected. For the switch, a 2400 item showing 1800 in an unpadded list with 1800 visible should pass only when it is on, and a padded list should accept an item that fills the area between the paddings. Finally, setting the share to 2f should read back as 1f, and to -1f as 0f.

@@ -1,6 +1,8 @@
 /*
- * Records feed items that are fully on screen once more than effectTime has passed since their
- * startTime, and reports each item's exposure only once. checkItemisVisible copies qualifying
+ * Records feed items that show enough of their height on screen once more than effectTime has
+ * passed since their startTime, and reports each item's exposure only once. How much is enough is
+ * set by effectVisibleRatio and countItemsFillingList; by default the whole item has to show.
+ * checkItemisVisible copies qualifying
  * entries of visibleDatas into effectDatas. reportEffectData then sends those whose keys are not
  * yet in reportedDatas through MobUtils.postExposure.
  */
@@ -37,6 +39,23 @@
     // 当前某个item的效果时间，1500毫秒
     var effectTime = 1500L
 
+    /**
+     * Share of an item's height that has to be on screen for the item to count, from 0 to 1.
+     * Values outside that range are moved to the nearest limit. At 1 the whole item has to show;
+     * at 0 any visible part of it is enough.
+     */
+    var effectVisibleRatio = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Whether an item taller than the list is judged by the height the list can show instead of
+     * its own. When false, such an item can never show its whole height, so it only counts if
+     * effectVisibleRatio is low enough.
+     */
+    var countItemsFillingList = false
+
     // 当前的内容数据
     var visibleDatas = mutableMapOf<String, UgcVisibleData>()
 
@@ -52,8 +71,15 @@
             }
         }
     }
+
+    /**
+     * Copies every tracked item that shows enough of its height in recyclerView, and has waited
+     * longer than effectTime, into effectDatas.
+     */
     fun checkItemisVisible(recyclerView:RecyclerView) {
         val currentTime = System.currentTimeMillis()
+        // The same for every item of this pass; 0 means item heights are not capped.
+        val listHeight = if (countItemsFillingList) getListVisibleHeight(recyclerView) else 0
         for (itemData in visibleDatas){
             itemData.value.endTime = currentTime
             val layoutManager = recyclerView.layoutManager
@@ -62,9 +88,10 @@
             val view = layoutManager?.findViewByPosition(itemData.value.position+1)
             val itemRect = Rect()
             view?.getGlobalVisibleRect(itemRect)
-            // Needs a non-zero on-screen height at least equal to the measured height, so a partly
-            // clipped item fails.
-            val isVisible = itemRect.height() != 0 && itemRect.height() >= (view?.measuredHeight?.div(1L) ?: 0L)
+            // Needs a non-zero on-screen height that also reaches the height asked of this item. By
+            // default that is the whole measured height, so a partly clipped item fails.
+            val neededHeight = getNeededHeight(view?.measuredHeight ?: 0, listHeight)
+            val isVisible = itemRect.height() != 0 && itemRect.height() >= neededHeight
             // Strictly greater: a startTime of 1000 and a current time of 2600 give 1600 > 1500
             // and pass, while 2500 gives exactly 1500 and fails.
             var isVisibleEnough = (currentTime - itemData.value.startTime) > effectTime
@@ -78,6 +105,28 @@
                 effectDatas[data.itemId] = data
             }
         }
+    }
+
+    /**
+     * Height in which the list can show items right now, or 0 if the list is not on screen.
+     */
+    private fun getListVisibleHeight(recyclerView: RecyclerView): Int {
+        val listRect = Rect()
+        if (!recyclerView.getGlobalVisibleRect(listRect)) {
+            return 0
+        }
+        // Items may be clipped at the padding, so the padded strips are not counted as usable.
+        val usableHeight = listRect.height() - recyclerView.paddingTop - recyclerView.paddingBottom
+        return usableHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * On-screen height an item of itemHeight has to reach. A listHeight above 0 caps the height
+     * the item is judged by. Not rounded, so the threshold is never lowered by a partial pixel.
+     */
+    private fun getNeededHeight(itemHeight: Int, listHeight: Int): Float {
+        val countedHeight = if (listHeight > 0) minOf(itemHeight, listHeight) else itemHeight
+        return countedHeight * effectVisibleRatio
     }
 
     fun reportEffectData() {
